The daily reward reminder relies on the reward notification channel having been created somewhere else first. On Android O and later, a notification posted to a missing channel is dropped without any error reaching the app. Because the reward alarm does not reschedule itself, one silently dropped reminder means the player gets no reward notification at all. When the alarm fires, the reminder should show even if the channel was never set up.

When the reward alarm fires, onReceive calls createNotif. That builds a NotificationCompat notification on REWARD_NOTIF_CHANNEL_ID and posts it with notificationManager.notify under REWARD_NOTIFICATION_ID. Nothing on that path checks whether the "reward_notif" channel exists. The file's header states the precondition: the channel must be created first. Only createNotifChannel creates it, and as far as I know of the program it is called from GameActivity. scheduleDailyRewardNotif comes in through JNIHelper. Nothing in this class ties those two calls together or fixes their order. The alarm fires 24 hours later in whatever process the system starts for the receiver. If the channel is missing at that point, the platform discards the post and the app gets no exception. The receiver also never schedules itself again, so the failure is silent and permanent until the game asks for a new countdown.

The fix belongs where the notification is posted. On O and later, createNotif should ask the NotificationManager for the reward channel. If the channel is not there, it calls createNotifChannel, which already holds the one definition of the channel's name, importance, lights and vibration. I considered calling createNotifChannel from scheduleDailyRewardNotif as well. That would only cover the moment of scheduling, not the moment of posting, and posting is where the drop happens. I also considered calling createNotifChannel unconditionally before every post. It is idempotent for a fresh channel, but checking first makes the recovery explicit and avoids re-registering a channel that already exists. It also leaves any settings the user changed on that channel alone.

The null check on the NotificationManager now returns early instead of wrapping the notify call. The outcome for a null manager is the same as today: no post. The channel lookup just needs a non-null manager to work with. Below O the new block is skipped entirely, so older devices behave exactly as before. The notification id stays 100, so a second reward alarm still replaces a reward notification that is still showing. The header comment claims the channel must be created first. After this change that is no longer true for the receiver path, so the comment has to be corrected.

Take an API 26 device where the channel does not exist when the alarm fires. Today notify(100, ...) runs, the system drops the notification and nothing appears. With the new lines, getNotificationChannel("reward_notif") returns null, so createNotifChannel registers the channel with IMPORTANCE_HIGH and the following notify shows the reminder. When the channel already exists, the lookup returns it, no channel call is made, and the post goes ahead as it does now.

A test should deliver the reward alarm after 24 hours without createNotifChannel ever having been called. It should then assert two things: a channel with id "reward_notif" now exists, and a notification with id 100 was posted on it. A second case should create the channel beforehand, lower its importance, fire the alarm, and check that the importance is unchanged.

@@ -2,8 +2,9 @@
  * Posts a daily reward reminder. scheduleDailyRewardNotif cancels any pending reward alarm and
  * sets a new one 24 hours of elapsed realtime ahead, targeting this receiver. onReceive posts one
  * notification on the reward channel. Unlike the general reminders, it does not schedule itself
- * again, so every countdown needs a fresh call. The channel must be created first for the
- * notification to show on Android O and later.
+ * again, so every countdown needs a fresh call. On Android O and later the notification needs
+ * the reward channel; createNotif recreates it if it is missing, so a reward alarm that fires
+ * before createNotifChannel has ever run still shows its notification.
  */
 package games.spearmint.connectanimal;
 
@@ -103,11 +104,21 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, PlatformActivity.class), intentFlag));
         // Get an instance of NotificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification posted to a channel that does not exist is dropped without any error
+            // reaching the app, and this alarm does not reschedule itself, so the reminder would be
+            // lost for good. Recreate the channel here when it is missing; an existing channel is
+            // left as it is so settings the user changed on it are kept.
+            if(notificationManager.getNotificationChannel(REWARD_NOTIF_CHANNEL_ID) == null) {
+                createNotifChannel(context);
+            }
+        }
         // Posting again with the same id replaces any reward notification still showing.
-        if(notificationManager != null) {
-            // Post notification
-            notificationManager.notify(REWARD_NOTIFICATION_ID, builder.build());
-        }
+        // Post notification
+        notificationManager.notify(REWARD_NOTIFICATION_ID, builder.build());
     }
 
 }
